The cloud account tests only ever put one account with a password of its own on the cloud at a time. The only change of user is to a freshly registered phone number, and only its sign-in is checked. Since the network layer is shared and long-lived, a session, router list or push token that leaks from one account into another would go unnoticed. We want the tests to cover two accounts used in turn. That includes router lists, push tokens, refused sign-ins and a number whose texted code never matched. Existing checks must stay at least as strict.

The sign-in cases set a user name and password on NetWorkUtils, run doAuth and read the first outcome. Each stays with a single account, apart from the phone case, which moves to a newly registered number and stops as soon as it reads "signed in". Nothing asks afterwards whose data the app is getting. That is the gap I want to close.

It matters because NetWorkUtils, AuthAssignServerManager and SocketManagerAssignServer are all reached through a single shared instance. User name, password and push token are set on one object, and the connection belongs to another. If a connection or a credential outlives a change of account, the second user sees the first user's routers. One account alone cannot show this, because every leaked value is also the right one.

The router list check after a texted code has a related weakness. It reads only devs.get(0).sn and compares it with "SN-ROUTER". Suppose the list came back holding SN-ROUTER first and SN-OTHER second: the present line passes, since the first entry is right. With the new check, sn_count is 2 where 1 is expected, and the test fails. For the correct answer, a single SN-ROUTER entry, both forms pass.

I register a second account with its own password. Giving both accounts the same password would be simpler, but then a switch that updated only the user name would still sign in. With different passwords, a half-applied switch ends in a refusal. The second account is a phone number, which the existing phone case already shows to be a valid user name for signing in.

I register it inside the cases that need it and not in the shared setup. The other cases then still start with one account, and the cost is one line in each of the four cases that use two.

Switching accounts takes the same steps each time: forget earlier outcomes, reset the assign-server socket, set user name and password, call doAuth and wait. The phone case already spells these out. I move them into a signIn helper that returns the outcome, so success and refusal are read the same way. Without the reset, a pass could come from the connection the previous account opened.

The reset also runs for the first sign-in of a test. There it should have nothing of value to drop, so it ought to be harmless. I prefer that to a second variant of the helper, because a case that picked the wrong one would test less than it claims.

The list request gets a routerList helper for the same reason. It clears earlier outcomes before it asks, which matters because answer() returns the first entry in answers. If "signed in" were still there, answer() would hand back that string at once and the cast to CmdRouterListAResult would fail. The existing list case keeps setting only the password and asking directly, so it still covers a list request with no explicit doAuth before it.

The main new case signs in as the first account, lists, signs in as the second, lists, and returns to the first. With SN-ROUTER bound to one and SN-OTHER to the other, the expected sequence is SN-ROUTER, SN-OTHER, SN-ROUTER. The return leg is there because a value remembered from the second account would not show in a one-way switch.

Refusals need their own cases. Offering the second account's password for the first must give 9000 plus the ordinal of ERR_AUTH_FAILED, even though that password is valid for someone. It must also leave neither account with the push token "device-token", and the right password must then work. For the token I assert that it is not "device-token" instead of asserting null, because what the cloud stand-in returns for an account with no token still has to be checked and is beside the point.

A failed switch should not spoil the account in use before it either. So one case signs in as the first account, tries the second with the wrong password, then signs in as the first again and expects exactly SN-ROUTER.

Push tokens get a case in which the two accounts sign in with different tokens. The first signs in with "device-token", the second with "second-token", and both values must be on record afterwards. Using one token for both would hide a token written to the wrong account. The first account is read at the end because an overwrite would happen only during the second sign-in.

The phone case proves that a wrong code is answered with ERR_VA_CODE_MISMATCH, but it then matches the right code, so it never shows that the refusal created nothing. The new case stops after the mismatch and tries to sign in with that number. I require only an integer failure code: an unknown account may well have a different code from a wrong password, and I do not want to guess which. A "signed in" string fails the check, which is the result that matters.

I considered sending a router request over the cloud link after switching accounts as well. That depends on how the current router's serial number is treated across a switch, which still has to be checked, so I leave it out. The answer() loop stays as it is: each step reads one outcome, and the helpers clear the list beforehand. The remaining explicit clears sit just before text-code steps, where the same listener gets several answers in one test.

@@ -11,7 +11,9 @@
 package com.lanrobex.router.network.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,12 @@
     private static final String ACCOUNT = "alice@example.com";
     /** The password as the app keeps it (Utils.encryptAccountPassword's hex). */
     private static final String PASSWORD = "5f933566e6a228758725650790720349";
+    /**
+     * A second account for the tests that change accounts; they register it themselves. Its
+     * password differs, so a change that carries over only the user name cannot sign in.
+     */
+    private static final String OTHER_ACCOUNT = "13900000000";
+    private static final String OTHER_PASSWORD = "11111111111111111111111111111111";
     /**
      * Every outcome lands here in arrival order: result objects, integer failure codes, or the
      * "signed in" string. answer() returns the first entry, so steps that check more than one
@@ -118,11 +126,7 @@
 
     @Test
     public void registeredAccountSignsInAndRegistersForPush() throws Exception {
-        NetWorkUtils.getInstence().setPassWord(PASSWORD);
-        // The boolean argument is passed as false in every test here; the outcome arrives through
-        // auth's callbacks, not a return value.
-        AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, auth);
-        assertEquals("signed in", answer());
+        assertEquals("signed in", signIn(ACCOUNT, PASSWORD));
         assertEquals("device-token", CloudStandIn.state().pushToken(ACCOUNT));
     }
 
@@ -134,6 +138,30 @@
         // Auth failures reach the listener as 9000 plus the ordinal of the ResponseCode; for
         // example, an ordinal of 5 would arrive as 9005.
         assertEquals(9000 + Constants.ResponseCode.ERR_AUTH_FAILED.ordinal(), answer());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        CloudStandIn.state().register(OTHER_ACCOUNT, OTHER_PASSWORD);
+        // The password is a valid one, only not for this account.
+        assertEquals(9000 + Constants.ResponseCode.ERR_AUTH_FAILED.ordinal(), signIn(ACCOUNT, OTHER_PASSWORD));
+        // A refused sign-in registers neither account for push.
+        assertNotEquals("device-token", CloudStandIn.state().pushToken(ACCOUNT));
+        assertNotEquals("device-token", CloudStandIn.state().pushToken(OTHER_ACCOUNT));
+
+        assertEquals("signed in", signIn(ACCOUNT, PASSWORD));
+        assertEquals("device-token", CloudStandIn.state().pushToken(ACCOUNT));
+    }
+
+    @Test
+    public void eachAccountKeepsThePushTokenItSignedInWith() throws Exception {
+        CloudStandIn.state().register(OTHER_ACCOUNT, OTHER_PASSWORD);
+        assertEquals("signed in", signIn(ACCOUNT, PASSWORD));
+        NetWorkUtils.getInstence().setPushToken("second-token");
+        assertEquals("signed in", signIn(OTHER_ACCOUNT, OTHER_PASSWORD));
+        assertEquals("second-token", CloudStandIn.state().pushToken(OTHER_ACCOUNT));
+        // The second sign-in must not have written over the first account's token.
+        assertEquals("device-token", CloudStandIn.state().pushToken(ACCOUNT));
     }
 
     @Test
@@ -156,33 +184,38 @@
         requests.cloudVaSmsMatchReq(phone, PASSWORD, code, 1, listener);
         assertNull(answer());
 
-        answers.clear();
-        // The socket is reset before switching to the phone number as user name, so the sign-in
-        // uses the new credentials instead of any earlier connection.
-        SocketManagerAssignServer.getInstance().resetSocket();
-        NetWorkUtils.getInstence().setUserName(phone).setPassWord(PASSWORD);
-        AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, auth);
-        assertEquals("signed in", answer());
+        assertEquals("signed in", signIn(phone, PASSWORD));
+    }
+
+    @Test
+    public void mismatchedCodeCreatesNoAccount() throws Exception {
+        String phone = "13800000000";
+        IRequestService requests = NetWorkUtils.getInstence().getmRequestManager();
+        requests.cloudVaSmsReq(phone, 1, listener);
+        assertNull(answer());
+        answers.clear();
+        requests.cloudVaSmsMatchReq(phone, PASSWORD, CloudStandIn.state().smsCode(phone) + "0", 1, listener);
+        assertEquals(9000 + Constants.ResponseCode.ERR_VA_CODE_MISMATCH.ordinal(), answer());
+
+        // Any failure code will do: what counts is that the number cannot sign in.
+        Object outcome = signIn(phone, PASSWORD);
+        assertTrue("sign-in of an unregistered number gave " + outcome, outcome instanceof Integer);
     }
 
     @Test
     public void signedInAccountKeepsItsSessionAfterTextingACode() throws Exception {
-        NetWorkUtils.getInstence().setPassWord(PASSWORD);
         // The router is bound before sign-in, so the list requested after the code request has one
         // entry to check.
         CloudStandIn.state().bind(ACCOUNT, "SN-ROUTER", null, "F3");
-        AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, auth);
-        assertEquals("signed in", answer());
+        assertEquals("signed in", signIn(ACCOUNT, PASSWORD));
         answers.clear();
         IRequestService requests = NetWorkUtils.getInstence().getmRequestManager();
         requests.cloudVaSmsReq("13800000000", 1, listener);
         assertNull(answer());
 
-        answers.clear();
         // A router list that still returns the bound router shows that texting a code did not
         // replace the signed-in session.
-        requests.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new Object[0], (CloudICompletionListener) listener);
-        assertEquals("SN-ROUTER", ((CmdRouterListAResult) answer()).devs.get(0).sn);
+        assertOnlyRouter("SN-ROUTER", routerList());
     }
 
     @Test
@@ -192,15 +225,41 @@
         // bind returns the stored device record; marking it offline checks that the list reports
         // the state per device.
         CloudStandIn.state().bind(ACCOUNT, "SN-MESH", "MESH-1", "nova").online = false;
-        NetWorkUtils.getInstence().getmRequestManager().cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH,
-                new Object[0], (CloudICompletionListener) listener);
-        CmdRouterListAResult list = (CmdRouterListAResult) answer();
+        CmdRouterListAResult list = routerList();
         assertEquals(2, list.sn_count);
         assertEquals("SN-ROUTER", list.devs.get(0).sn);
         // The online router is reported at the loopback address where the test servers run.
         assertEquals("127.0.0.1", list.devs.get(0).addr.ip);
         assertEquals("MESH-1", list.devs.get(1).mesh);
         assertEquals(CmdRouterListAResult.DevInfo.OnlineState.OFFLINE, list.devs.get(1).state);
+    }
+
+    @Test
+    public void changingAccountChangesTheRouterList() throws Exception {
+        CloudStandIn.state().register(OTHER_ACCOUNT, OTHER_PASSWORD);
+        CloudStandIn.state().bind(ACCOUNT, "SN-ROUTER", null, "F3");
+        CloudStandIn.state().bind(OTHER_ACCOUNT, "SN-OTHER", null, "F3");
+
+        assertEquals("signed in", signIn(ACCOUNT, PASSWORD));
+        assertOnlyRouter("SN-ROUTER", routerList());
+        assertEquals("signed in", signIn(OTHER_ACCOUNT, OTHER_PASSWORD));
+        assertOnlyRouter("SN-OTHER", routerList());
+        // And back, so that nothing remembered from the second account shows up in the first.
+        assertEquals("signed in", signIn(ACCOUNT, PASSWORD));
+        assertOnlyRouter("SN-ROUTER", routerList());
+    }
+
+    @Test
+    public void refusedChangeOfAccountLeavesTheFirstOneUsable() throws Exception {
+        CloudStandIn.state().register(OTHER_ACCOUNT, OTHER_PASSWORD);
+        CloudStandIn.state().bind(ACCOUNT, "SN-ROUTER", null, "F3");
+        CloudStandIn.state().bind(OTHER_ACCOUNT, "SN-OTHER", null, "F3");
+
+        assertEquals("signed in", signIn(ACCOUNT, PASSWORD));
+        // The first account's password does not open the second account.
+        assertEquals(9000 + Constants.ResponseCode.ERR_AUTH_FAILED.ordinal(), signIn(OTHER_ACCOUNT, PASSWORD));
+        assertEquals("signed in", signIn(ACCOUNT, PASSWORD));
+        assertOnlyRouter("SN-ROUTER", routerList());
     }
 
     @Test
@@ -233,6 +292,37 @@
         };
         NetWorkUtils.getInstence().getmRequestManager().getSysBaisicInfo(router);
         assertEquals(RouterState.SN, ((Protocal0100Parser) answer()).sn);
+    }
+
+    /**
+     * Signs in with the given credentials on a fresh connection and returns the outcome: the
+     * "signed in" string or an integer failure code.
+     */
+    private Object signIn(String account, String password) throws Exception {
+        answers.clear();
+        // The socket is reset before the credentials change, so the sign-in uses the new ones
+        // instead of any earlier connection.
+        SocketManagerAssignServer.getInstance().resetSocket();
+        NetWorkUtils.getInstence().setUserName(account).setPassWord(password);
+        // The boolean argument is passed as false in every test here; the outcome arrives through
+        // auth's callbacks, not a return value.
+        AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, auth);
+        return answer();
+    }
+
+    /** Asks the cloud for the router list of the account whose credentials the app holds now. */
+    private CmdRouterListAResult routerList() throws Exception {
+        answers.clear();
+        NetWorkUtils.getInstence().getmRequestManager().cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH,
+                new Object[0], (CloudICompletionListener) listener);
+        return (CmdRouterListAResult) answer();
+    }
+
+    /** Checks the count as well as the entry, so a router of another account cannot hide behind it. */
+    private static void assertOnlyRouter(String sn, CmdRouterListAResult list) {
+        assertEquals(1, list.sn_count);
+        assertEquals(1, list.devs.size());
+        assertEquals(sn, list.devs.get(0).sn);
     }
 
     /**
